The A-Z list presenter keeps no record of which load a response belongs to or which request failed. If the language changes while a date or products request is still on its way, the older response still reaches the view and can be saved as products of the new language. After a network failure the view shows its retry screen, but the presenter cannot repeat the request that failed, whether that was the date or a particular page. Answers to an abandoned load should be ignored, and the presenter should offer a retry of the failed step.

Right now every request the presenter sends gets a fresh, stateless `AToZResult`. `getUpdatedDate` stores `lang` and calls `repository.getAToZUpdatedDate(lang, new AToZResult())`. `getProducts` calls `repository.getAToZProducts(lang, NoOfRequest, limit, new AToZResult())`. Whatever comes back is forwarded to whichever view the weak reference still holds, and the only check is whether that view is still alive. Nothing ties a callback to the language or to the moment it was sent.

That causes the first problem. Suppose a products page for "en" is in flight and `getUpdatedDate("ar")` is called, for example after the locale setting changes and the fragment reloads. `lang` becomes "ar", but the "en" callback still arrives and runs `view.get().saveProducts(list, list.size() < limit)`. The view has no way to tell those products from the ones it is now expecting, so they end up stored as part of the new load. A stale date response does the same thing through `setUpdatedDate`, and a stale failure can hide the loader or show an error over a load that is running fine.

The second problem is the retry screen. `onFailure` hides the loader and calls `showNetworkImageError`, which its comment calls the retry screen. But the presenter forgets at once what failed. The fragment only knows about `getUpdatedDate(localSettings.getLocal())` and `getProducts(serverDate, noOfRequests)`. To retry, it has to start the whole load over or rebuild the page number and server date itself. For a list paged at `limit` = 3000 items, losing page 5 should not mean downloading the date and pages 1 to 4 again.

My approach is to give the presenter a notion of the current load. An integer `session` goes up by one on every `getUpdatedDate` call, which is the entry point that picks the language. Every `AToZResult` is built with the session value current at the time of sending. It also gets the server date and page number of its request, with -1 as the page number of the date request. A private `isCurrent()` compares the stored value with the field, and each callback returns early when they differ. So only the newest load can talk to the view.

I could compare languages instead of counting sessions. That breaks when the same language is loaded twice in a row, say after a pull-to-refresh: answers from the first run would still look current. I could also cancel the in-flight calls in the repository, but the repository methods only take a listener and return nothing here. Cancelling would mean changing `MedicationsRepository`, which lies outside this class. A counter checked on arrival needs nothing from outside.

For the retry, the failing callback records its own page number and server date in `failedRequest` and `failedServerDate`, and sets `hasFailed`. A new public `retry()` does nothing when `hasFailed` is false. Otherwise it clears the flag and shows the loader again, since `onFailure` hid it. If `failedRequest` is negative it resends the date request. If not, it resends `getAToZProducts(lang, failedRequest, limit, …)` with a callback carrying the same session, page number and server date. Because the retry reuses the session, its answer is accepted like the first one would have been. `lang` only changes together with `session`, so the retry always uses the language of the load it belongs to.

I only record failures in `onFailure`, not in `onServerError` or `onAuthError`. The existing comment says those two show a toast without the retry screen. A server or authorization error is unlikely to go away on an immediate resend. Keeping `retry()` tied to the network failure path means the presenter's retry matches what the view offers. `onServerError` still needs the `isCurrent()` guard. `onAuthError` simply delegates to it, so it inherits the guard and keeps reporting the same way.

A new `getUpdatedDate` resets `hasFailed` to false. A failure from an older load therefore cannot be retried into the new one. Its retry would be sent with the new session, not the old one, so its answer would be accepted into the new load; the reset prevents that. The same check in `onFailure` means a stale network failure never overwrites the failure record of the current load.

Here is an example with the present lines. `getUpdatedDate("en")` then `getProducts(d, 2)`, then `getUpdatedDate("ar")` before page 2 answers. The page 2 answer of 3000 "en" items calls `saveProducts(list, false)` on the view during the "ar" load. With the new lines, the first call sets `session` to 1 and the second to 2. The page 2 callback carries 1, `isCurrent()` is false, and `onSuccess` returns without touching the view. The "ar" date response carries 2 and reaches `setUpdatedDate` as before.

A second example covers the retry. During session 1, `getProducts(d, 3)` fails with a network error. Today the view gets `hideLoading` and `showNetworkImageError`, and that is the end of it. With the new lines the view gets the same two calls. The presenter also holds `failedRequest` = 3, `failedServerDate` = d and `hasFailed` = true. `retry()` then calls `showLoading` and `getAToZProducts(lang, 3, 3000, …)`. If that page comes back with 1200 items, `saveProducts(list, true)` follows, exactly as if the first attempt had worked. A second `retry()` before then is ignored because `hasFailed` was cleared.

Some behaviour stays as it is. The last-page flag is still `list.size() < limit`. A 3000-item page still reports false and a shorter one true. `getProducts` still sends the stored `lang` and ignores its `serverdate` argument for the request itself. It only keeps that argument for a possible retry. If `getProducts` is called before any `getUpdatedDate`, `session` is 0 on both sides and the callback counts as current, which matches today's behaviour. The fragment's existing calls compile and behave the same unless a language change overlaps a request in flight.

Callbacks from the repository most likely arrive on the main thread, as network callbacks usually do on this platform. The presenter methods are called from the fragment on that thread too. Because of that I keep `session` as a plain field and do not add synchronisation. If the repository turned out to deliver on a background thread, this would need revisiting, but nothing in the class does threading today.

The comments need updating. The header comment describes `AToZResult` only as a forwarder, so it gets a sentence on dropping stale answers and on `retry`. The `AToZResult` javadoc says which load a callback belongs to. The `onFailure` comment mentions that `retry` repeats the failed request. The new fields and method get short javadocs in the same style as `limit`.

A test with a fake `MedicationsRepository` that captures listeners should pin down several things. A listener from before a second `getUpdatedDate` reaches none of the view methods on success, failure or server error. A listener from the current load still reaches them. After a network failure of page N, `retry()` requests page N with the same `limit`. After a date failure it requests the date again. `retry()` with nothing failed sends nothing. A server error leaves `retry()` inert.

@@ -3,7 +3,8 @@
  * getUpdatedDate fetches the last-update value for a language and remembers that language, and
  * getProducts then fetches pages in it. Both requests report to AToZResult, which forwards the
  * date to setUpdatedDate and each page to saveProducts with a last-page flag, and turns failures
- * into view calls.
+ * into view calls. Answers that belong to a load replaced by a later getUpdatedDate call are
+ * dropped, and retry repeats the request that last failed with a network error.
  */
 package vellenix.objects.ws.vellenix.UI.AlphabeticalProducts;
 
@@ -30,6 +31,18 @@
      */
     private int limit=3000;
     private String lang;
+    /**
+     * Increased by every getUpdatedDate call; a callback that carries an older value belongs to
+     * an abandoned load and is ignored.
+     */
+    private int session;
+    /**
+     * Page number of the last request that failed with a network error, or -1 when it was the
+     * updated date request. Only meaningful while hasFailed is set.
+     */
+    private int failedRequest = -1;
+    private String failedServerDate;
+    private boolean hasFailed;
 
     public AlphabeticalProductsPresenter(MedicationsRepository medicationRepository) {
         this.repository = medicationRepository;
@@ -43,9 +56,12 @@
         // Kept for getProducts, which sends it with every page request, so getUpdatedDate has to
         // run first.
         this.lang = lang;
+        // Starts a new load: answers to requests sent before this call are no longer delivered.
+        session++;
+        hasFailed = false;
         if (view.get() != null)
             view.get().showLoading();
-        repository.getAToZUpdatedDate(lang, new AToZResult());
+        repository.getAToZUpdatedDate(lang, new AToZResult(session, null, -1));
     }
 
     /**
@@ -53,30 +69,74 @@
      * last one.
      */
     public void getProducts(final String serverdate, final int NoOfRequest){
-        repository.getAToZProducts(lang, NoOfRequest, limit, new AToZResult());
+        repository.getAToZProducts(lang, NoOfRequest, limit,
+                new AToZResult(session, serverdate, NoOfRequest));
+    }
+
+    /**
+     * Repeats the request of the current load that last failed with a network error: the updated
+     * date if that failed, otherwise the products page that failed. Does nothing when nothing
+     * has failed since the last getUpdatedDate or retry call.
+     */
+    public void retry() {
+        if (!hasFailed)
+            return;
+        hasFailed = false;
+        if (view.get() != null)
+            view.get().showLoading();
+        if (failedRequest < 0)
+            repository.getAToZUpdatedDate(lang, new AToZResult(session, null, -1));
+        else
+            repository.getAToZProducts(lang, failedRequest, limit,
+                    new AToZResult(session, failedServerDate, failedRequest));
     }
 
     /**
      * Callback for both A-Z requests: the date goes to setUpdatedDate, a page of products to
-     * saveProducts. A failure of either request is reported the same way.
+     * saveProducts. A failure of either request is reported the same way. Each callback belongs
+     * to the load that was current when its request was sent and stays silent once a later
+     * getUpdatedDate call has started another load.
      */
     private class AToZResult implements OnAToZUpdatedDateResponse, DrugsListResult {
 
+        private final int requestSession;
+        private final String serverDate;
+        /**
+         * Page number of the products request, or -1 for the updated date request.
+         */
+        private final int requestNumber;
+
+        AToZResult(int requestSession, String serverDate, int requestNumber) {
+            this.requestSession = requestSession;
+            this.serverDate = serverDate;
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isCurrent() {
+            return requestSession == session;
+        }
+
         @Override
         public void onSuccess(AToZUpdatedDateResponse model) {
-            if (view.get() != null)
+            if (isCurrent() && view.get() != null)
                 view.get().setUpdatedDate(model.data);
         }
 
         @Override
         public void onSuccess(List<DrugModel> list) {
-            if (view.get() != null)
+            if (isCurrent() && view.get() != null)
                 view.get().saveProducts(list, list.size() < limit);
         }
 
         @Override
         public void onFailure() {
-            // A network failure hides the loader and shows the retry screen.
+            if (!isCurrent())
+                return;
+            // A network failure hides the loader and shows the retry screen; retry repeats this
+            // request.
+            failedRequest = requestNumber;
+            failedServerDate = serverDate;
+            hasFailed = true;
             if (view.get() != null) {
                 view.get().hideLoading();
                 view.get().showNetworkImageError();
@@ -92,6 +152,8 @@
 
         @Override
         public void onServerError() {
+            if (!isCurrent())
+                return;
             if (view.get() != null) {
                 view.get().hideLoading();
                 view.get().showAnotherError();
